The speaker volume screen spells out its contract with the device in bare numbers. The command id 1078 is typed once where the volume is sent and again where the reply is checked, and the reply channel, byte positions, success code and the step of ten are unexplained literals that need comments to decode them. Make the screen say in its own code what each value means, with each value stated in one place, so that sending and checking cannot drift apart. Rounding results, the bytes exchanged, the intent extra and the stored volume must all stay as they are.

The screen talks to the camera through a small contract, and today that contract exists only as literals. sendSpeakerVolume passes 1078 to sendIOCtrl, and receiveIOCtrlData compares the reply against 1078 again. Nothing ties the two together except that a reader recognises the same number. If one is ever changed without the other, the device still gets a command but its reply is ignored, and the stored volume silently stays behind.

The reply check is the densest part. It tests sessionChannel against 1, reads ints at 0 and 4, and then tests for 1078 and 0. Those are five numbers with four different meanings, and the two zeros are unrelated: one is a byte position, the other a result code. Two comments explain this, one about the byte layout and one about why the command is compared. I would rather have the code carry that meaning and keep a comment only for the layout fact that names alone cannot express.

roundUpVolume has the same weakness on a smaller scale. The value ten appears three times in the code and again in the comments, and the comments mostly restate the line next to them. The method also stores its answer in roundedVolume only to return it straight away. The rule is simple: a multiple of the step comes back as it is, anything else goes up to the next one. Two short statements and one worked example say that completely.

So I give each value one private named constant at the top of the class: the step, the command id, the reply channel, the two positions, the success result, and the key of the intent extra. The extra belongs here for the same reason, since it is a contract with whoever starts the screen, yet it sits as a raw string in the middle of onCreate. The string itself must not change, because the launching code probably writes the same key into the intent.

One naming trap needs care. An Android activity inherits RESULT_OK from Activity, and its value is -1, while the device reports success as 0. Calling my constant RESULT_OK would hide the inherited one and invite exactly the sort of confusion I want to remove. I use REPLY_RESULT_SUCCESS, which also keeps it beside the other reply constants.

I considered putting the command id into AVIOCTRLDEFs, which already supplies the packet encoder in the sending line and looks like the natural home for protocol numbers. It may even define this id already, which would have to be checked. That is a shared class, though, and moving protocol ids there is a wider decision than this screen needs. A private constant can be swapped for a shared one later in a single line.

For the reply I move the decoding into a small private method, isVolumeAccepted, and let receiveIOCtrlData return early unless the channel matches and the reply is a success. The handler then reads as what happens on success: cancel the timeout, store the volume, broadcast the settings. The order of evaluation matters here. The channel is still tested first, so data from any other channel is never decoded, and both ints are still read before either is compared, so a reply too short for the second read meets the same read as it does today.

Take a reply on channel 1 whose first int is 1078 and whose second is 0. The present nested conditions both hold, so the volume is stored and broadcast; with the new lines isVolumeAccepted returns true, the early return is skipped and the same three calls run. If the second int is 1 instead, the inner condition fails today and nothing happens, and the new handler returns before touching anything. A message on channel 2 is dropped in both forms without being read.

For rounding, 37 leaves a remainder of 7 today, so the method computes (3 + 1) * 10 and returns 40. The new expression does the same arithmetic with the step by name and also returns 40, while 40 and 0 come back unchanged through the first return. I keep the division form rather than switching to a neater ceiling formula, because that could alter odd inputs: -3 gives 10 today, since integer division truncates to zero, whereas a true ceiling would give 0. That result may be strange, but changing it is not the purpose here.

The method has to stay public and static with the same signature, because DeviceSettingsActivity calls it to round the stored speakerVolume before using it. The step constant can stay private; callers need the rounded value, not the step. The link to it in the method's documentation is harmless, and the example beside it tells an outside reader what the step amounts to.

One thing I deliberately leave alone is that the stored value is taken from the slider when the reply arrives, not from the value that was sent. If the user moves the slider in between, the two could differ. Fixing that would change behaviour and deserves its own decision. The class comment does need attention, because it repeats 1078, the channel and the result as numbers; I describe them in words so that the constants are the only place where the values are written down.

A test should pin roundUpVolume at 0, 1, 37, 40 and 100, expecting 0, 10, 40, 40 and 100, plus -3 giving 10 to record the truncating behaviour. For the handler, the useful cases are a success reply on channel 1, the same bytes on another channel, a different command with result 0, and the volume command with a non-zero result; only the first may update the settings. A check that the command sent is numerically 1078 is also worthwhile, since a named constant makes a wrong value look respectable.

@@ -1,8 +1,8 @@
 /*
  * Shows and changes a camera's speaker volume in steps of ten. The stored volume is rounded up and
  * put on the slider. While the slider is dragged the label shows the rounded value, and on release
- * a rounded value that differs from the stored one is sent as command 1078. When the device
- * replies on channel 1 with that command and result 0, the rounded slider value is written to
+ * a rounded value that differs from the stored one is sent with the speaker volume command. When
+ * the device reports success for it on the reply channel, the rounded slider value is written to
  * deviceSettingsInfo and broadcast. The camera listener is removed in onPause and added again in
  * onResume, so replies that arrive while paused are not handled.
  */
@@ -25,6 +25,23 @@
 import com.tg.data.media.OnICameraListener;
 
 public class SpeakerVolumeActivity extends DeviceSettingsBaseActivity implements OnICameraListener {
+    /** Name of the intent extra that holds the settings of the device being changed. */
+    private static final String EXTRA_DEVICE_SETTINGS = "settings_ext_device_info";
+
+    /** The volume is shown, sent and stored in multiples of this step. */
+    private static final int VOLUME_STEP = 10;
+
+    /** Sets the speaker volume; the device replies with the same command id. */
+    private static final int CMD_SET_SPEAKER_VOLUME = 1078;
+
+    /** Session channel on which the device replies to the command. */
+    private static final int REPLY_CHANNEL = 1;
+
+    // A reply starts with two little-endian ints: the command id, then the result.
+    private static final int REPLY_COMMAND_OFFSET = 0;
+    private static final int REPLY_RESULT_OFFSET = 4;
+    private static final int REPLY_RESULT_SUCCESS = 0;
+
     private SeekBar volumeSeekBar;
     private TextView volumeText;
     private Camera camera;
@@ -37,7 +54,7 @@
         setContentView(R.layout.activity_speaker_volume);
         hideActionBar();
         Intent intent = getIntent();
-        deviceSettingsInfo = intent.getParcelableExtra("settings_ext_device_info");
+        deviceSettingsInfo = intent.getParcelableExtra(EXTRA_DEVICE_SETTINGS);
         camera = (deviceSettingsInfo == null) ? null : CameraHub.getInstance().findCamera(deviceSettingsInfo.uuid);
 
         if (camera != null) {
@@ -59,19 +76,14 @@
     }
 
     /**
-     * Rounds the volume up to the next multiple of ten.
+     * Rounds the volume up to the next multiple of {@link #VOLUME_STEP}. For example, 37 gives 40,
+     * while 40 and 0 are returned as they are.
      */
     public static int roundUpVolume(int originalVolume) {
-        // 检查原始音量是否已经是10的倍数
-        if (originalVolume % 10 == 0) {
-            return originalVolume; // 如果是10的倍数，直接返回原始音量
+        if (originalVolume % VOLUME_STEP == 0) {
+            return originalVolume;
         }
-
-        // 计算比原始音量大的最小10的倍数
-        int roundedVolume = ((originalVolume / 10) + 1) * 10;
-
-        // Example: 37 gives (3 + 1) * 10 = 40, while 40 and 0 are returned as they are.
-        return roundedVolume;
+        return (originalVolume / VOLUME_STEP + 1) * VOLUME_STEP;
     }
 
     @Override
@@ -131,26 +143,29 @@
     private void sendSpeakerVolume(int volume) {
         if (camera != null) {
             // With no camera the change is not sent and the stored value stays as it was.
-            camera.sendIOCtrl(1078, AVIOCTRLDEFs.IntOnePairPacket.encodeOneAndValue(volume));
+            camera.sendIOCtrl(CMD_SET_SPEAKER_VOLUME,
+                    AVIOCTRLDEFs.IntOnePairPacket.encodeOneAndValue(volume));
         }
     }
 
     @Override
     public void receiveIOCtrlData(int sessionChannel, byte[] data) {
-        // Replies on channel 1 hold a little-endian command id in bytes 0-3 and a result in bytes
-        // 4-7.
-        if (sessionChannel == 1) {
-            // The command id is compared, so only a successful reply to the volume command updates
-            // the volume.
-            int command = ByteUtils.bytesToIntLEAt(data, 0);
-            int result = ByteUtils.bytesToIntLEAt(data, 4);
-            if (command == 1078 && result == 0) {
-                cancelTimeout();
-                // Stores the rounded value that was sent, as the device now has it.
-                deviceSettingsInfo.speakerVolume = roundUpVolume(volumeSeekBar.getProgress());
-                broadcastSettings(deviceSettingsInfo);
-            }
+        if (sessionChannel != REPLY_CHANNEL || !isVolumeAccepted(data)) {
+            return;
         }
+        cancelTimeout();
+        // Stores the rounded slider value, as the device has accepted the change.
+        deviceSettingsInfo.speakerVolume = roundUpVolume(volumeSeekBar.getProgress());
+        broadcastSettings(deviceSettingsInfo);
+    }
+
+    /**
+     * Tells whether a reply is a successful answer to the speaker volume command.
+     */
+    private static boolean isVolumeAccepted(byte[] data) {
+        int command = ByteUtils.bytesToIntLEAt(data, REPLY_COMMAND_OFFSET);
+        int result = ByteUtils.bytesToIntLEAt(data, REPLY_RESULT_OFFSET);
+        return command == CMD_SET_SPEAKER_VOLUME && result == REPLY_RESULT_SUCCESS;
     }
 
     @Override
